The polyline bounding box always treats interior corners as unlimited miters. When a turn is nearly a full reversal, the computed box stretches far beyond what a renderer with a miter limit actually paints. Callers should be able to give a miter limit so that sharp corners past it are measured as bevels. The existing four-argument call should keep its current results.

In `DrawPolyline`, each interior vertex adds up the unit directions of the incoming and outgoing segments. It scales that sum by 1/(1 + cos θ) and places the two outline points at `xwd` times that vector, turned a quarter. The vector's length is the miter factor 1/cos(θ/2). The code comment already says that this offset grows without bound as the turn nears a reversal. An exact reversal is caught, because `x3` and `y3` are both zero and the vertex alone is used. A turn that is only close to a reversal is not caught, and it yields a huge box. A renderer that applies a miter limit cuts such corners to a bevel, so the bounding box overstates the painted area. That means oversized repaint regions and layout boxes.

I keep the existing `DrawPolyline(pl, width, cap, join)` signature and have it delegate to a new five-argument form with `Float.POSITIVE_INFINITY` as the limit. The squared miter length compared against infinity squared is never greater, so today's results stay exactly the same. I take the limit as a separate number rather than reading `join`. Giving meaning to `join` would need join-style constants that this code does not currently use. A limit expressed as a ratio to the stroke width is also what the usual stroke definitions mean by a miter limit, so it is easy to pass through. In the interior branch, I compare `x3*x3 + y3*y3` with `miterLimit*miterLimit` after scaling. When the miter exceeds the limit, the join is a bevel. Its extent is covered by the outline corners of the two segments at the vertex, which lie at `xwd` along each segment's own normal. The bounds block after the branch only looks at two points, so I fold the incoming segment's corners into the bounds inside the branch. I then leave the outgoing segment's corners in `x1..y2` for the common code.

Take the polyline (0,0), (10,0), (0,1) with width 2 and a butt cap. At (10,0), `duv` is (1,0) and `dxy` is about (-0.995, 0.0995). After scaling, `x3` is about 1.0 and `y3` is about 20. The miter points are therefore near (-10, 1) and (30, -1), and the current result spans x from -10 to 30. With a limit of 10, the miter length of about 20 exceeds it. The vertex then contributes (10, ±1), about (9.9, -0.995) and about (10.1, 0.995). The end vertices contribute x values of 0 and near ±0.1, so the box becomes x 0..10 and y -1..1.

Straight runs have a miter factor of exactly 1. A limit of 1 still keeps them mitred, since the test is strictly greater, and the miter and the bevel coincide there anyway. A limit below 1 bevels every corner, which is still a correct box. A NaN limit fails the comparison and falls back to the miter. The exact reversal branch and the end vertices are untouched. `DrawPolygon`, which the drawer uses for borders, is unchanged.

Tests should check the following. The four-argument call and a call with an infinite limit give identical boxes for sharp corners. The example above gives x 0..10 under limit 10 and -10..30 without a limit. A right-angle corner with factor about 1.414 is unchanged under limit 10.

@@ -130,9 +130,20 @@
 
    /**
     * Returns the bounding box of a polyline of the specified width (thickness) and cap.
+    * Interior corners are always mitred, without limit.
     * Returns <code>null</code> for polylines with no vertex.
     */
    public static IlvRect DrawPolyline(IltPolyline pl, float width, int cap, int join) {
+      return DrawPolyline(pl, width, cap, join, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Returns the bounding box of a polyline of the specified width (thickness) and cap.
+    * An interior corner whose miter length, as a ratio of the width, exceeds
+    * <code>miterLimit</code> is bounded as a bevel instead of a miter.
+    * Returns <code>null</code> for polylines with no vertex.
+    */
+   public static IlvRect DrawPolyline(IltPolyline pl, float width, int cap, int join, float miterLimit) {
       int[] xpoints = pl.xpoints;
       int[] ypoints = pl.ypoints;
       int npoints = pl.npoints;
@@ -261,14 +272,35 @@
                      x2=x;y2=y;
                   }else{
                      // As the turn approaches a full reversal, 1 + cos θ approaches 0 and the
-                     // miter offset grows without bound.
+                     // miter offset grows without bound, up to miterLimit.
                      l=1F/(1F+duvx*dxyx+duvy*dxyy);
                      x3*=l;
                      y3*=l;
-                     x1=x-xwd*y3;
-                     y1=y+xwd*x3;
-                     x2=x+xwd*y3;
-                     y2=y-xwd*x3;
+                     if(x3*x3+y3*y3>miterLimit*miterLimit){
+                        // Beveled: the outline corners of the incoming segment are bounded here,
+                        // those of the outgoing segment below.
+                        x1=x-xwd*duvy;
+                        y1=y+xwd*duvx;
+                        x2=x+xwd*duvy;
+                        y2=y-xwd*duvx;
+                        if(xLo>x1) xLo=x1;
+                        if(xHi<x1) xHi=x1;
+                        if(yLo>y1) yLo=y1;
+                        if(yHi<y1) yHi=y1;
+                        if(xLo>x2) xLo=x2;
+                        if(xHi<x2) xHi=x2;
+                        if(yLo>y2) yLo=y2;
+                        if(yHi<y2) yHi=y2;
+                        x1=x-xwd*dxyy;
+                        y1=y+xwd*dxyx;
+                        x2=x+xwd*dxyy;
+                        y2=y-xwd*dxyx;
+                     }else{
+                        x1=x-xwd*y3;
+                        y1=y+xwd*x3;
+                        x2=x+xwd*y3;
+                        y2=y-xwd*x3;
+                     }
                   }
                }
 
